Writing a RecommendProductsWithMetaResponse to a Parcel gets needlessly expensive as the product list grows. The parcel is never told how much data is coming, so its buffer is enlarged again and again while the products are written, and each enlargement can copy everything written so far. Please make writing a long list avoid most of that repeated growth. The bytes written must stay exactly the same, so that reading back works as it does today. Short and empty lists should not pay for it, and one oversized product must not cause an excessive memory claim.

Today writeToParcel writes products.size as an int and then lets each product write its own record straight into dest. Nothing in that loop tells the parcel how much is coming. A Parcel keeps its data in one contiguous buffer and enlarges it whenever a write does not fit. Each enlargement is a reallocation that may have to move everything written so far, so a long list pays for copying its early products several times. This is the part of the method whose cost is not simply proportional to the data, and it runs on whichever thread does the parcelling, which is probably the main thread when state is saved.

The information needed to avoid this is almost available. The number of products is known before the loop starts, and only the size of a record is missing. This class does not know what a Product writes, and it should not: a byte count hard-coded here would go stale as soon as Product gained a field. However, the first product reveals a realistic size once it has been written, because dataPosition before and after it gives the exact length of its record. I therefore measure that first record, multiply by the number of products still to come, and ask the parcel for that room once through setDataCapacity.

I considered other routes. Writing everything to a scratch parcel first would give an exact total, but it would serialise each product twice or add a full copy, which is the kind of work I want to remove. Replacing the for loop with an indexed one would only save a small iterator allocation and leave the buffer growth untouched. The platform's typed list helpers put a marker before each element, which breaks the match with the constructor that the existing comments insist on. Reserving capacity touches none of the data.

Products are not all the same length, so an estimate without slack would often fall just short and trigger one more enlargement near the end, when the buffer is largest. I add a quarter of the estimate as headroom. If the later products are bigger still, the parcel enlarges itself as it does now, so a poor estimate costs speed and never correctness. In the other direction, a first product with a very long description could inflate the estimate. For that reason one reservation is limited to 256 KiB, which is generous for a list of recommendations, and the multiplication is done in Long so that it cannot overflow before the limit applies.

Take 20 products of 400 bytes each, written to an empty parcel. The count takes 4 bytes, so the first record starts at position 4 and ends at position 404. Under the present lines the remaining 19 records arrive without any hint, and the buffer is enlarged step by step until it holds all 8,004 bytes. Under the new lines recordBytes is 400 and remaining is 19, so the estimate is 7,600 and the headroom is 1,900. The reservation is 9,500 bytes, the needed capacity is 9,904, and the other 19 records fit without further growth. Both versions write the same 8,004 bytes.

With a first record of 40,000 bytes and the same 20 products, the estimate is 760,000 and the headroom brings it to 950,000. The limit cuts the reservation to 262,144 bytes, and anything beyond that grows in the ordinary way. With a single product, remaining is 0, so the needed capacity equals the current position and setDataCapacity is not called. An empty list never enters the loop, so only the count of 0 is written. That case matters because TodayTabPresenter builds a response with no arguments.

The parcel may already hold other data when this method is called, or may already have enough room. Working from dataPosition rather than from zero handles the first case. Comparing with dataCapacity handles the second, and it also means that the helper only ever raises the capacity. Since the capacity is never below the size of the data, the new value cannot be either, and existing content is safe. I keep iterating over the list itself through withIndex, so the order of the products and the behaviour of the iterator stay as they are.

Nothing changes for callers: the public members, the CREATOR and the record layout keep their form. The helper and its two constants are private to the companion object. The header comment describes what writeToParcel does, so it should mention the reservation too, along with the fact that it adds no data.

A test should pin down the layout first: for zero, one and many products, dataSize must equal the 4 bytes of the count plus the records written individually, and a round trip must return the products in order. A second test can check that dataCapacity after a long list of equal products is at least the needed value computed above. A third can start from a parcel that already holds some data and confirm that this data reads back intact. I would leave timing to a benchmark on a device, because the gain depends on how the platform's allocator handles growth.

@@ -3,7 +3,8 @@
  * nested Meta with a title and a header value. The response extends JSendData typed with its own
  * Meta, and Meta extends the models package's Meta class. writeToParcel writes only the products
  * list: first its size, then each product's own parcel data. The Parcel constructor reads the data
- * back in that same order.
+ * back in that same order. Once the first product is written, its size is used to reserve room in
+ * the parcel for the others; this only affects the parcel's capacity and adds no data to it.
  */
 package com.norlanor.norvovia.models
 
@@ -32,14 +33,32 @@
         // The count goes first so that the constructor knows how many records follow; for example,
         // two products give the int 2 and then two product records.
         dest.writeInt(products.size)
-        for (product in products) {
+        val firstRecordStart = dest.dataPosition()
+        for ((index, product) in products.withIndex()) {
             // Each product is written straight in, with no null marker, so this must stay matched
             // to the Product.CREATOR call in the constructor.
             product.writeToParcel(dest, 0)
+            if (index == 0) {
+                // The first record shows how large a product is, so the parcel can be enlarged
+                // once here instead of repeatedly while the other products are written.
+                reserveForRemaining(
+                    dest,
+                    recordBytes = dest.dataPosition() - firstRecordStart,
+                    remaining = products.size - 1
+                )
+            }
         }
     }
 
     companion object {
+        // Limit for one reservation, so that an unusually large first product cannot claim far
+        // more memory than the list is likely to need.
+        private const val MAX_RESERVED_BYTES = 256 * 1024L
+
+        // Products differ in size, so the estimate is raised by this fraction of itself: 4 means
+        // one quarter.
+        private const val HEADROOM_DIVISOR = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendProductsWithMetaResponse> =
             object : Parcelable.Creator<RecommendProductsWithMetaResponse> {
@@ -49,6 +68,22 @@
                 override fun newArray(size: Int): Array<RecommendProductsWithMetaResponse?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Raises the capacity of dest so that the remaining records probably fit, assuming that
+         * each takes about recordBytes. The capacity is never lowered. If the estimate is too
+         * small, the parcel still grows by itself as usual.
+         */
+        private fun reserveForRemaining(dest: Parcel, recordBytes: Int, remaining: Int) {
+            // Long arithmetic keeps the product from overflowing before the limit is applied
+            val estimate = recordBytes.toLong() * remaining
+            val reserved = (estimate + estimate / HEADROOM_DIVISOR)
+                .coerceAtMost(MAX_RESERVED_BYTES)
+            val needed = dest.dataPosition() + reserved.toInt()
+            if (needed > dest.dataCapacity()) {
+                dest.setDataCapacity(needed)
+            }
+        }
     }
 
     /**
